When the game service is bound, every remote login result automatically pops up the login suspend window. The game gets no say in this. Games that place the float view themselves, or that want no float window right after login (for example during a cutscene), have no way to stop it.

Add a public option that turns the automatic window off for that login path. By default it stays on, so current games keep today's behaviour.

Today the remote login flow ends in serviceLoginCallback. It sets isServiceConnected to true and forwards the errorCode and message to the game's loginCallback with null data. Then, unconditionally, it calls GameSdkManager.showLoginSuspendWindow with the SessionManager context. The game already has explicit controls for the float view through showFloatView and closeFloatView. However, the automatic window after a remote login bypasses those controls entirely. The only way to avoid it would be to close the float view right after the login callback fires. That is racy, because the window is shown after loginCallback returns.

I want a small static switch in the style of the existing setHorizontalLogin. It would be a private boolean autoShowLoginSuspendWindow, initialised to true, with a public setter setAutoShowLoginSuspendWindow and a matching getter. The game must call the setter by name, so the name matters. serviceLoginCallback then checks the flag before calling showLoginSuspendWindow. Everything before that call stays as it is: the log line, setting isServiceConnected, and forwarding the result to loginCallback.

I considered putting the choice into BDGameSDKSetting, because conn already reads orientation and domain from it. That type lives elsewhere, though, and its values feed the DomainConfig sent to the remote service. A plain static setter keeps the option local to this class and changes nothing that the service receives. I also considered skipping the window only on a failed login. I cannot tell from these lines which errorCode means success, so I leave the decision to the game.

Declaration order does not matter for these statics. The new field sits near setHorizontalLogin, earlier in the class than serviceLoginCallback. It is read only when onResponse runs, though, so the order does not matter at runtime anyway. The flag governs only the remote-service path. The native login goes through NativeSdkApi.login, which probably handles its own window, and I leave it alone. The comment on serviceLoginCallback currently says it always shows the window, so it needs to mention the condition.

For example, with nothing set, a remote login result of errorCode 0 and message "ok" behaves as today. isServiceConnected becomes true, loginCallback receives (0, "ok", null), and the suspend window is shown. After the game calls setAutoShowLoginSuspendWindow(false), the same result still sets isServiceConnected and still reaches loginCallback with (0, "ok", null), but showLoginSuspendWindow is not called. A test should check two things: the default is true, and with the flag off, invoking the service login callback still notifies the login callback but never reaches showLoginSuspendWindow.

@@ -623,6 +623,21 @@
 		BDGameSDK.horizontalLogin = horizontalLogin;
 	}
 
+	/**
+	 * Whether serviceLoginCallback shows the login suspend window once the remote login result
+	 * arrives; true by default. Games that place the float view themselves through showFloatView
+	 * can turn it off. The native login path is not affected.
+	 */
+	private static boolean autoShowLoginSuspendWindow = true;
+
+	public static void setAutoShowLoginSuspendWindow(boolean autoShow) {
+		BDGameSDK.autoShowLoginSuspendWindow = autoShow;
+	}
+
+	public static boolean isAutoShowLoginSuspendWindow() {
+		return autoShowLoginSuspendWindow;
+	}
+
 	public static void setSessionInvalidListener(IResponse<Void> listener) {
 		Log.i("GameService", "setSessionInvalidListener client  native");
 		SessionManager.getInstance().setInvalidCallback(listener);
@@ -681,7 +696,8 @@
 	public static IGameService mIService;
 	/**
 	 * Marks the service login as complete, forwards the result to loginCallback with null data,
-	 * then shows the login suspend window using the SessionManager context.
+	 * then, unless turned off through setAutoShowLoginSuspendWindow, shows the login suspend
+	 * window using the SessionManager context.
 	 */
 	private static IResponse<Void> serviceLoginCallback = new IResponse<Void>() {
 		@Override
@@ -689,8 +705,10 @@
 			Log.i("Changer", "login 获取悬浮窗数据 ： iResponseGameService");
 			isServiceConnected = true;
 			loginCallback.onResponse(errorCode, errMsg, null);
-			GameSdkManager.showLoginSuspendWindow(SessionManager.getInstance()
-					.getContext(), null);
+			if (autoShowLoginSuspendWindow) {
+				GameSdkManager.showLoginSuspendWindow(SessionManager.getInstance()
+						.getContext(), null);
+			}
 		}
 	};
 
